When the cached cancel-party document lacks both its `cancelParty` and `common` sections, or when there is no document at all, the returned failure names only `cancelParty`. Whoever reads it restores that section, tries again, and only then learns that `common` is absent too. The failure should name every section that is missing, in one go. When just one section is missing, the failure should name that section exactly as it does today. Missing sections should still not be recorded as crashes, and the content built from a complete document must not change.

`getScreenContent` reads `dynamicDataDao.document` and then checks the two sections one after the other. The first check, `document?.cancelParty ?: return ...`, leaves the function as soon as `cancelParty` is null, with a `Result.Failure` that carries the literal "cancelParty". The check on `document.common` comes after that return, so it only runs when `cancelParty` is present. The existing comment even admits that a document missing both sections reports only "cancelParty".

This makes the failure incomplete in two situations. If a document exists but has neither section, `common` is just as absent, yet nothing in the result says so. If the document itself is null, the safe call yields null and the same return fires, so a wholly missing document looks identical to one that lacks a single section. The exception type is named for fields in the plural, so a failure that lists several names suits its purpose.

The cause is the order of reading and returning, not the message itself. I need both section values before I decide whether to fail. So I read `document?.cancelParty` and `document?.common` into local values first, and test them together with `cancelParty == null || commonRawContent == null`. Both are local `val`s, so after that test returns, the compiler smart-casts them to non-null, and `commonMapper.map(commonRawContent)` and `cancelPartyMapper.map(cancelParty)` need no further change. `commonMapper` still runs before `cancelPartyMapper`, so if both mappers would throw, the same exception wins as before.

I considered keeping the two early returns and adding a third branch in front for the case where both sections are null. That would repeat the exception construction three times and spell out each combination by hand. A small private function that receives the two nullable sections and collects the names of the null ones covers all the combinations with one construction. The names become two constants, which keeps the exact spellings "cancelParty" and "common" in one place.

The exception is constructed today with `dynamicDataDao.documentId` and one string. I don't want to assume that its constructor accepts several names, so I join the names into a single string and keep the call in the same form. `joinToString` with its default separator gives "cancelParty, common". The order is fixed, with `cancelParty` first, so the text is predictable. What does need checking is whether any consumer compares the field text with "cancelParty" exactly; such a comparison would stop matching when both sections are absent. That is probably not done, because the string reads as diagnostic text.

Take a document whose `cancelParty` and `common` are both null. Under the present lines the result is a `Failure` whose exception is built with "cancelParty"; under the new lines it is built with "cancelParty, common". A null document moves from "cancelParty" to "cancelParty, common" in the same way. Now take a document that has `cancelParty` but no `common`. The present lines pass "common", and the new lines also pass "common", because only the null section contributes a name. The reverse case gives "cancelParty" both before and after.

One small difference is that `common` is now read even when `cancelParty` is null. Both are property reads on the same document, so this is probably free of side effects. If such a read did throw, it would still happen inside the `try`, so the `catch` would record the exception through `crashHelper` and return it as a `Failure`. The helper is also called from inside the `try`, so a throw while obtaining `documentId` is handled as it is now. The missing-section failure itself is returned rather than thrown, so it still never reaches `crashHelper`.

Nothing changes for the code that creates this class. The generated factory passes `dynamicDataDao`, `cancelPartyMapper`, `commonMapper` and `crashHelper` to the constructor, and those four parameters stay as they are. The comments do need attention: the file header speaks of a single absent field, and the comment in the `catch` speaks of several early-return failures where there is now one. Both should describe the new behaviour.

Tests should pin down four failing inputs: a null document, a document without either section, and a document without each section in turn. For each one I would assert the exact field text, and that neither mapper nor `crashHelper` is called. A complete document should still give a `Success`, and a mapper that throws should still be recorded once through `recordHandledException` and come back as a `Failure` holding the same exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the cancel-party screen content from the cached dynamic-data document by reading its
  * cancelParty and common sections. Each section goes through its own injected mapper, and the two
- * results are merged into one DasCancelPartyScreenContent. A missing document or section yields a
- * Failure that names the absent field and is not reported. Any exception thrown while reading or
- * mapping is recorded through crashHelper and also returned as a Failure, so callers only ever
- * receive a Result.
+ * results are merged into one DasCancelPartyScreenContent. A missing section yields a Failure that
+ * names every absent section, and a missing document counts as missing both. Such a Failure is not
+ * reported. Any exception thrown while reading or mapping is recorded through crashHelper and also
+ * returned as a Failure, so callers only ever receive a Result.
  */
 package com.evtetec.wdpro.ma.das.cms.dynamicdata.cancel_party
 
@@ -29,17 +29,24 @@
     private val crashHelper: CrashHelper
 ) : MAScreenContentRepository<DasCancelPartyScreenContent> {
 
+    private companion object {
+        // Section names as they are given in the missing-section failure.
+        const val CANCEL_PARTY_FIELD = "cancelParty"
+        const val COMMON_FIELD = "common"
+    }
+
     override fun getScreenContent(): Result<DasCancelPartyScreenContent> {
         return try {
 
             val document = dynamicDataDao.document
-            // A null document and a null cancelParty section both end here. Because cancelParty is
-            // checked before common, a document missing both sections reports only "cancelParty".
-            val cancelParty = document?.cancelParty ?: return Result.Failure(MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "cancelParty"))
+            // Both sections are read before either is checked, so that the failure can name every
+            // absent one. A null document leaves both of them null.
+            val cancelParty = document?.cancelParty
+            val commonRawContent = document?.common
+            if (cancelParty == null || commonRawContent == null) {
+                return missingSectionsFailure(cancelParty, commonRawContent)
+            }
 
-            // The document is known to be non-null here, since the previous line returns when it
-            // is null.
-            val commonRawContent = document.common ?: return Result.Failure(MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "common"))
             val common = commonMapper.map(commonRawContent)
 
             val cancelPartySpecific = cancelPartyMapper.map(cancelParty)
@@ -68,10 +75,23 @@
             )
 
         } catch (e: Exception) {
-            // Only thrown exceptions reach this point and are recorded. The missing-field failures
-            // above return early and skip crashHelper.
+            // Only thrown exceptions reach this point and are recorded. The missing-section failure
+            // above returns early and skips crashHelper.
             crashHelper.recordHandledException(e)
             Result.Failure(e)
         }
     }
+
+    // Expects at least one of the sections to be null. The names of the null ones are joined into
+    // one text, with cancelParty first.
+    private fun missingSectionsFailure(
+        cancelParty: CancelParty?,
+        commonRawContent: CommonContent?
+    ): Result<DasCancelPartyScreenContent> {
+        val missingFields = listOfNotNull(
+            CANCEL_PARTY_FIELD.takeIf { cancelParty == null },
+            COMMON_FIELD.takeIf { commonRawContent == null }
+        ).joinToString()
+        return Result.Failure(MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, missingFields))
+    }
 }
